The modify screen's tests only cover an entry that stays disabled while its body and photo change. Nothing checks that ticking the enabled box in the modify screen actually stores the entry as enabled. Nothing checks that a renamed title reaches the list, or that an untouched body keeps its stored text. A regression in any of these would pass unnoticed. Add a case for this path.

The existing modify test seeds an entry through `entity()`, which creates "Shot" / "At the beach" with the enabled flag false. It opens the wizard from the row's `imageModify` button, waits for `titleTitle` to read "Shot", and checks that `enabledUnCheck` is visible. It then picks a photo and changes only the body. Afterwards it asserts `assertFalse(s.isEnabled())`, with a comment saying the box was never clicked. So the only enabled-state path covered is "leave it alone and it stays off". The opposite path, clicking `enabledUnCheck` so the entry becomes enabled, is never exercised. The title is also never changed in modify mode, so nothing checks that a new title is saved and shown in the main list.

I want a second modify case. It clicks the unchecked box, renames the entry, leaves the body untouched and saves. Then it asserts that the stored entry is enabled and its body is still "At the beach". It also reloads the main screen and checks that the row's `R.id.title` shows the new title. The create test already verifies the list title through `reload(m)` and `row(m, ItemType.OneEntity).findViewById(R.id.title)`, so I reuse that pattern exactly. The stored state is read back with `OneEntityStore.load`, the same way the existing test does it. This time I wrap the call in `assertTrue` so a failed load is caught directly.

I could stuff the extra clicks into the existing modify test. But that test already asserts the disabled state and then goes on to stop the backend. Mixing the enabled toggle into it would contradict its "never clicked" comment, and it would lose the clean disabled-stays-disabled check. A separate test keeps both directions pinned. The opening sequence (click `imageModify`, wait for the wizard, wait for the title to load) is the same in both tests. I put it in a small helper, `openModify`, next to `entity()`, so the new case stays short. I leave the existing test's lines as they are so none of its checks move or weaken.

On edge cases: the seeded entry has no photo (its create call passes null). Step 1 of the wizard refuses to advance without a photo in create mode, and probably does the same here. So the new case still picks a photo before pressing "Next", just as the existing modify test does. The title is entered after "Next", matching where the create flow enters it. The body field is not touched, so the stored body must remain the seeded text.

With the current test set, a wizard that ignored the box click would save enabled=false. Every test would still pass, because the only assertion is `assertFalse(s.isEnabled())`. Under the new case, the same wizard gives `s.isEnabled()` false and the new `assertTrue` fails. A wizard that dropped the edited title would keep the row showing "Shot" instead of "Sunset", and the new title assertion fails. A wizard that cleared unmodified fields would make `s.getBody()` differ from "At the beach", and that assertion fails too.

@@ -62,6 +62,14 @@
 		return d;
 	}
 
+	// Opens the modify screen of the seeded entry and waits until its title is loaded.
+	OneEntity_Wizard openModify(Main m) {
+		row(m, ItemType.OneEntity).findViewById(R.id.imageModify).performClick();
+		OneEntity_Wizard w = started(m, OneEntity_Wizard.class);
+		await(() -> text(w, R.id.titleTitle).equals("Shot"));
+		return w;
+	}
+
 	@Test
 	public void modifyShowsTheStoredEntryAndUploadsANewPhoto() {
 		DataStore d = entity();
@@ -93,6 +101,28 @@
 	}
 
 	@Test
+	public void modifyEnablesTheEntryAndRenamesItWhenTheBoxIsClicked() {
+		DataStore d = entity();
+		Main m = main();
+		OneEntity_Wizard w = openModify(m);
+		// The seeded entry is disabled; clicking the unchecked box enables it.
+		w.findViewById(R.id.enabledUnCheck).performClick();
+		w.findViewById(R.id.photochange).performClick();
+		pickPhoto(w);
+		press(w, "Next");
+		enter(w, R.id.titleTitle, "Sunset");
+		finish(w, "Save");
+		assertTrue(w.isFinishing());
+		OneEntityStore s = new OneEntityStore(d.getSource());
+		assertTrue(s.load(null, d.getToken(), d.getDeviceAccountId(), 1));
+		assertTrue(s.isEnabled());
+		// The body was left alone, so it keeps its stored text.
+		assertEquals("At the beach", s.getBody());
+		reload(m);
+		assertEquals("Sunset", ((TextView) row(m, ItemType.OneEntity).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void viewShowsTheEntryReadOnlySharesAndCloses() {
 		entity();
 		Main m = main();
